The outgoing document row crashes when the list hands it a recycled view that was built for another message type. Today the row reuses any non-null recycled view and treats its tag as its own view holder. A view from a text or image row carries a different holder, or none at all, so binding fails with a ClassCastException or a NullPointerException and takes the conversation screen down. The row should reuse a recycled view only when that view really holds a document layout it built itself, and otherwise build a fresh one. Every bind must still show the correct document.

Right now getItemView decides between inflating and reusing on one test: whether convertView is null. For any non-null convertView it takes convertView.getTag() and casts it to this provider's ViewHolder. The inline comment says the cast fails when the recycled view came from another provider, so the code states the limitation but does not handle it. The holder then goes straight into holder.file.setOnLongClickListener and the other field accesses, so the row cannot draw unless the tag is exactly this provider's holder.

This provider is one of many. The adapter registers it under type 84 in sSendViewProviderMap next to the other outgoing providers, and every provider has its own holder type. Whether the adapter's view types always keep convertView within one provider depends on how its type count and type mapping are declared, and that is probably easy to get wrong when new message types are added. A provider that crashes as soon as that mapping slips is fragile. The row has all it needs to check the view it is given, so the check belongs here.

There are two bad cases. In the first, the recycled view was built by a different provider and its tag is that provider's holder. Here the cast throws a ClassCastException. In the second, the recycled view has no tag at all. Here the cast of null succeeds, holder is null, and the first listener binding throws a NullPointerException. Take a convertView inflated for a text message as the first example. Under the present lines it reaches the else branch and throws. Under the new lines its tag is not an instance of this provider's ViewHolder, so the document layout is inflated fresh and bound normally. A null convertView takes the same fresh path under both versions. A convertView whose tag is this provider's holder is reused exactly as before.

The fix is to read the tag once and test it with instanceof ViewHolder. If it matches, that tag becomes the holder. If it does not, or if convertView is null, a new view is built. A null tag fails the instanceof test, so the null case needs no extra branch. The test is against this class's own inner ViewHolder type, and every other provider has its own holder class, so a holder from elsewhere can never pass. A holder from a second instance of this provider would pass, and that is fine because it has the same layout and fields.

Building the view now has two entry points: no convertView, and an unusable convertView. Writing the inflate-and-findViewById sequence twice would be worse, so I move it into a private createItemView(Context) that inflates chat_list_right_item_suning_doc, fills a new ViewHolder with the same ten findViewById lookups as today, sets it as the tag and returns the view. getItemView then reads the holder back from the new view's tag. The lookups, the layout id and the null root passed to inflate stay the same, so a freshly built row has the same structure as before.

I considered calling convertView.setTag with a new holder built from the foreign view. That would be wrong, because the foreign view has a different layout and findViewById for R.id.file or R.id.filename could return null or a view of another kind. Throwing the foreign view away and inflating the document layout is the only safe choice. The cost is one extra inflation in a case that should be rare.

Nothing after the holder is obtained changes. The long-click and click listeners are still rebuilt for the current entity, and the type icon, file name, source label and size are still refilled on every bind. So a reused row and a fresh row end up showing the same content. The portrait handling for an unmounted SD card also runs on both paths unchanged. The returned view is whichever one was bound: the recycled view when its tag matched, or the new one. The adapter already uses the return value, so handing back a different view than convertView is normal for a list adapter.

Two comments become false and need mending. The file header says a layout is inflated only when no recycled view is passed in. It should now say a layout is also inflated when the recycled view does not carry this provider's holder. The ViewHolder javadoc says getItemView fills its fields, and that job now belongs to createItemView. The inline comment about the tag cast failing is replaced by one describing the new reuse rule. The ViewHolder class, its public fields and its private constructor stay as they are, so its shape does not change for any other code that refers to it. createItemView is nested in the provider, so it can still call the private constructor.

A test should cover three convertView values. A null one should produce an inflated document row with its holder as tag. A view inflated by this provider should be returned as the same instance with the same holder. A view whose tag is some other object, or null, should produce a different view that carries a new ViewHolder, with no exception. In each case the filename text should equal messageJex.getName() for the bound entity, which shows that binding runs the same way on every path.

The existing cast of entity.getMessageJex() to SuningDocMessageJex is a separate matter. It concerns which entity reaches this provider, not which view does, so I leave it and its comment alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for an outgoing document message. getItemView inflates the right-side
- * document layout only when no recycled view is passed in, and keeps its child views in a
- * ViewHolder stored as the view's tag. On every call it refills the type icon, file name, source
+ * document layout when no recycled view is passed in, or when the recycled view does not carry
+ * this provider's ViewHolder as its tag (a row built for another message type), and keeps its
+ * child views in a ViewHolder stored as the view's tag. On every call it refills the type icon, file name, source
  * label and size from the entity's SuningDocMessageJex, and rebinds the click and long-click
  * listeners on the file area.
  */
@@ -46,22 +47,13 @@
 		messageBx.setSessionId(sessionId);
 		messageBx.setMessageBean(msg);
 		ViewHolder holder = null;
-		// A recycled view must come from this provider, or the tag cast below fails.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_right_item_suning_doc, null);
-			holder.failSend = (IconText) convertView.findViewById(R.id.send_fail);
-			holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
-			holder.headView = (CommonHeadView) convertView.findViewById(R.id.user_head_layout);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-			holder.fileType = (TextView) convertView.findViewById(R.id.file_type);
-			holder.shareFileSize = (TextView) convertView.findViewById(R.id.file_size);
-			holder.shareFileIcon = (ImageView) convertView.findViewById(R.id.file_type_icon);
-			holder.file = convertView.findViewById(R.id.file);
-			holder.filename = (TextView) convertView.findViewById(R.id.filename);
-			holder.ampStatus = (TextView) convertView.findViewById(R.id.tv_ampStatus);
-			convertView.setTag(holder);
+		// A recycled view is reused only when it was built by this provider; a row inflated for
+		// another message type, or a view without a tag, gets a fresh document layout instead.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
 		} else {
+			convertView = createItemView(context);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -96,8 +88,10 @@
 	}
 	
 	/**
-	 * Adds the document-specific views to the shared SessionViewHolder fields that getItemView
-	 * fills in. The private constructor limits creation to the enclosing provider.
+	 * Adds the document-specific views to the shared SessionViewHolder fields. createItemView
+	 * fills them all when it inflates the layout, and getItemView reuses a holder only when it
+	 * finds one of this type on a recycled view. The private constructor limits creation to the
+	 * enclosing provider.
 	 */
 	public class ViewHolder extends SessionViewHolder{
 		public TextView filename;
@@ -108,4 +102,24 @@
 
 		private ViewHolder() {}
 	}
+
+	/**
+	 * Inflates the right-side document layout and stores a filled ViewHolder as its tag.
+	 */
+	private View createItemView(Context context) {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.chat_list_right_item_suning_doc, null);
+		ViewHolder holder = new ViewHolder();
+		holder.failSend = (IconText) itemView.findViewById(R.id.send_fail);
+		holder.tvSendTime = (TextView) itemView.findViewById(R.id.tv_send_time);
+		holder.headView = (CommonHeadView) itemView.findViewById(R.id.user_head_layout);
+		holder.checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
+		holder.fileType = (TextView) itemView.findViewById(R.id.file_type);
+		holder.shareFileSize = (TextView) itemView.findViewById(R.id.file_size);
+		holder.shareFileIcon = (ImageView) itemView.findViewById(R.id.file_type_icon);
+		holder.file = itemView.findViewById(R.id.file);
+		holder.filename = (TextView) itemView.findViewById(R.id.filename);
+		holder.ampStatus = (TextView) itemView.findViewById(R.id.tv_ampStatus);
+		itemView.setTag(holder);
+		return itemView;
+	}
 }
